Screens and managers can only ask about a consent at the moment they need it. When the user later changes that choice elsewhere in the app, nothing tells them, so what they show or do stays on the old answer until they happen to ask again.

Let any part of the app follow one agreement type: it should learn the current choice straight away, then hear of every choice recorded through `consentTo`, including choices saved as a list. It must also be able to stop following. Existing queries, stored records and the server sync should behave as they do today.

Everything about consents is a pull today. `checkConsent` queries the table for the newest row of one agreement type, applies a predicate and returns a Boolean, and that is the only way to learn the state. On the write side, `consentTo` stores a `GKConsent` row, calls `ServerSyncUtility.syncConsents(context, null)` and returns. No other code in the app is told that a choice was made.

That matters because consent answers drive long-lived state. The settings screen sets a switch from `hasAgreedTo`, and a manager class decides what to do from `hasConsentedTo`. Each of those is right when it is read and can go stale with the next `consentTo` call from another screen. The only remedy at present is to query again at some moment that each caller has to guess.

I want a small observer facility here, because this object is where the app records choices. A caller registers a `ConsentObserver` for one `AgreementType` with `observe`, and `stopObserving` ends it. I register per type because every existing query is per type, so a screen that cares about one agreement should not have to filter out the others.

The observer receives the current choice during registration. Without that, each caller would have to run a query and register separately, with two code paths for the same display logic. To supply the value, I need the newest row itself and not only a Boolean about it. So I split the query out of `checkConsent` into `latestConsent`, which returns `GKConsent?`. `checkConsent` then applies its predicate to that result and still gives false when there is no row. The ordering, the `agreementType` filter and `queryForFirst` stay as they are.

The value passed is `GKConsent.Choice?`. It is null when no row exists, and also when the newest row carries no choice. An observer that has to know whether a row exists at all can still call `has`, whose predicate is always true. I prefer this to inventing a second set of states beside `GKConsent.Choice`.

The obvious alternative is to notify only when the choice differs from the previous one. I decide against it because of the timestamp. It comes from `formatDateAsISO8601GmtNoMsString`, which by its name has no milliseconds, so two rows written within one second carry equal timestamps and the descending sort does not say which comes first. A comparison against the row found that way could see the older choice and swallow a real change. Every recorded choice is therefore delivered, and a repeated one is harmless to an observer that simply sets its state.

The same ambiguity is why the observer gets the recorded choice as an argument instead of a bare signal to query again. A query made inside the callback could hit that tie and return the earlier row. The argument comes straight from what the caller passed to `consentTo`, so it is right even then. I leave the tie itself alone, since settling it would mean changing the stored timestamp or relying on another column.

There are two places that write rows, the overload for a single choice and the one for a list, with nearly the same body. Adding delivery to both would duplicate the ordering rule as well. I make the single overload pass `listOf(type to choice)` to the list overload, which stores one row and starts one sync for it, exactly as the separate body does. Delivery then lives in one place.

The order inside the list overload is deliberate: all rows, then the sync, then the observers. If an observer throws, the choices are already stored and the sync has been started, although the exception does reach whoever called `consentTo`. Waiting until the whole list is stored also means that an observer of one type can query another type from the same list and find its row. An empty list still starts a sync, as it does now, and delivers nothing.

Take `EMAIL` with no row stored. Under the present code a screen that calls `hasAgreedTo` gets false, and a later `consentTo(EMAIL, AGREE)` from elsewhere writes the row and syncs, but the screen still holds false. With the new code, `observe` on `EMAIL` calls the observer with null at once, and the same `consentTo` call then delivers `AGREE`. A following `consentTo(EMAIL, DISAGREE)` delivers `DISAGREE`, even if both writes fall in the same second. If instead a list pairs `EMAIL` with `PENDING` and a second type with `AGREE`, both rows are written under one sync, and an observer of `EMAIL` hears `PENDING` only.

Registrations sit in a `CopyOnWriteArrayList`. Delivery walks a filtered copy, so an observer can call `stopObserving` from its own callback without disturbing the iteration. The cost is that an observer removed by another one during the same delivery can still get that one call. `addIfAbsent` on a data class keeps a repeated registration from doubling the calls. `observe` reads the row before it registers, so a failing query, for instance before `init` has run, leaves nothing behind.

Threading is kept simple. Callbacks run on whichever thread registers or records, and there is no lock around reading the current choice and registering. If another thread records in that gap, the observer could miss that choice. Holding a lock while running foreign callbacks invites deadlocks, and these calls probably come from the main thread anyway, so the KDoc asks for registering and recording on one thread. It also warns against calling `consentTo` from inside a callback, because the nested delivery would reach later observers before the outer one does.

Two limits belong in the documentation. This is a singleton that holds observers strongly, so a screen that never calls `stopObserving` would leak. And only choices recorded through `consentTo` are announced. Rows that a server sync brings in are probably written by other code, which still has to be checked. Partner consents are outside this feature, since they go to the API and report through their own callback.

Tests should pin down the null on registration with an empty table and the stored choice on registration with a row present. They should also cover delivery from both the single and the list overload, silence for other types and silence after `stopObserving`. One more case should use an observer that throws and assert that every row was written and the sync was requested once. `dbHelper` is a settable property, so a fake can stand in for it, while the static sync call probably needs a mock. A check that `hasAgreedTo` and `has` still return false with no row guards the split of the query.

@@ -3,8 +3,9 @@
  * one for each agreement type. `init` must run first, because `context` and `dbHelper` are
  * `lateinit` and every other member reads them. Each `consentTo` overload writes a timestamped
  * `GKConsent` row and then starts a consent sync with the server. Each query finds the newest row
- * for a type and applies a test to it. Partner consents skip the database and go straight to the
- * injected API.
+ * for a type and applies a test to it. Code that has to follow a type over time registers a
+ * `ConsentObserver`, which hears the current choice and then every choice that `consentTo` records.
+ * Partner consents skip the database and the observers, and go straight to the injected API.
  */
 package com.garvelin.library.utilities
 
@@ -19,28 +20,47 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ConsentsManager: KoinComponent {
     val partnerConsentApi: PartnerConsentsApi by inject()
     lateinit var context: Context
     lateinit var dbHelper: GarvelinDatabaseHelper
 
-    private fun checkConsent(
-        agreementType: GKConsent.AgreementType,
-        predicate: (GKConsent) -> Boolean
-    ): Boolean {
+    /** Hears the choices for the agreement types it is registered for, see [observe]. */
+    fun interface ConsentObserver {
+        /** [choice] is null when no choice has been recorded for [type] yet. */
+        fun onChoice(type: GKConsent.AgreementType, choice: GKConsent.Choice?)
+    }
+
+    private data class Observation(
+        val type: GKConsent.AgreementType,
+        val observer: ConsentObserver
+    )
+
+    // Delivery can run observers that register or unregister, so the list must tolerate changes
+    // while it is being read.
+    private val observations = CopyOnWriteArrayList<Observation>()
+
+    // the newest row for the type, or null when there is none
+    private fun latestConsent(agreementType: GKConsent.AgreementType): GKConsent? {
         // Sorting timestamps in descending order and taking the first row picks the most recent
         // choice for this type. ISO-8601 strings in one fixed format sort in time order as plain
         // text.
-        val consent = dbHelper.consentDao
+        return dbHelper.consentDao
             .queryBuilder()
             .orderBy("timestamp", false)
             .where()
             .eq("agreementType", agreementType.json)
             .queryForFirst()
+    }
 
+    private fun checkConsent(
+        agreementType: GKConsent.AgreementType,
+        predicate: (GKConsent) -> Boolean
+    ): Boolean {
         // When no row exists for the type, the result is false, whatever the predicate would say.
-        return consent?.let(predicate) ?: false
+        return latestConsent(agreementType)?.let(predicate) ?: false
     }
 
     @JvmStatic
@@ -52,15 +72,9 @@
 
     @JvmStatic
     fun consentTo(type: GKConsent.AgreementType, choice: GKConsent.Choice) {
-        dbHelper.createOrUpdate(GKConsent().apply {
-            agreementType = type.json
-            this.choice = choice
-            // checkConsent sorts on this timestamp, so this record becomes the one that later
-            // queries read.
-            timestamp = DateUtil.formatDateAsISO8601GmtNoMsString(Date())
-        })
-        // The sync runs after every single write, so each call leads to its own server sync.
-        ServerSyncUtility.syncConsents(context, null)
+        // A single choice is a list of one. The sync runs once per list, so each call here leads to
+        // its own server sync.
+        consentTo(listOf(type to choice))
     }
 
     @JvmStatic
@@ -94,6 +108,33 @@
         checkConsent(type) { true }
 
     /**
+     * Calls [observer] at once with the current choice for [type], and again each time `consentTo`
+     * records a choice for it, even when the choice is the same as before. Registering the same
+     * observer for the same type again has no effect.
+     *
+     * Calls arrive on the thread that registers or records, so do both on one thread. An observer
+     * must not call `consentTo` itself, or other observers may hear the choices in the wrong order.
+     * It is held until [stopObserving] is called.
+     */
+    @JvmStatic
+    fun observe(type: GKConsent.AgreementType, observer: ConsentObserver) {
+        // Reading before registering means that a failed query leaves nothing registered.
+        val current = latestConsent(type)?.choice
+        if (observations.addIfAbsent(Observation(type, observer))) {
+            observer.onChoice(type, current)
+        }
+    }
+
+    /**
+     * Ends every registration of [observer], whatever the type. It has to be the same instance that
+     * was passed to [observe].
+     */
+    @JvmStatic
+    fun stopObserving(observer: ConsentObserver) {
+        observations.removeAll(observations.filter { it.observer === observer })
+    }
+
+    /**
      * Must be called before any other member, or reading the lateinit fields throws
      * UninitializedPropertyAccessException.
      */
@@ -125,9 +166,16 @@
             dbHelper.createOrUpdate(GKConsent().apply {
                 agreementType = it.first.json
                 choice = it.second
+                // latestConsent sorts on this timestamp, so this record becomes the one that later
+                // queries read.
                 timestamp = DateUtil.formatDateAsISO8601GmtNoMsString(Date())
             })
         }
         ServerSyncUtility.syncConsents(context, null)
+        // Observers run last, so one that throws cannot prevent a write or the sync, and one that
+        // queries another type finds the whole list stored.
+        consentPairList.forEach { (type, choice) ->
+            observations.filter { it.type == type }.forEach { it.observer.onChoice(type, choice) }
+        }
     }
 }
